The player's control row is built in one very long invoke body, and most of its length is the composition bookkeeping for the option sheets. The subtitle loop and the caption loop are near-identical copies that differ only in their group key and handler argument. The player-keyed remember block for togglePause is repeated by hand for disableTextTracks. A fix made to one copy can easily miss the other. I want each sheet's options built in one readable place, with the shared loop written once. The composition must stay the same: group keys, call order, options, labels and selection all unchanged.

Today invoke does everything inline. After each sheet's icon it opens replace groups, compares instances, remembers click actions and assembles ChannelTab lists for three different sheets. The subtitle sheet opens group 283534463 and walks subtitleTracks. Inside that it opens group -1633490746 for each track, remembers an ActionHandler keyed on the player and the track, and adds a ChannelTab built from the track's label and visible field. The caption sheet does the same walk over captionTracks under group 283544350, and the only difference inside the loop is the final ActionHandler argument, 0 for subtitles and 1 for captions. The comment in the caption loop says as much.

The same kind of copy exists for the single actions. The togglePause block and the disableTextTracks block both open group 5004770, check changedInstance on the player, and create a MethodReference to a no-argument PlayerViewModel method when the slot is empty or the player changed. They cast the result through FunctionHandle to ClickFunction0. They differ only in the method name, its signature string and the trailing number passed to the MethodReference constructor, 7 for togglePause and 8 for disableTextTracks.

The cause of the awkwardness is simply that none of this was ever factored out. Anyone reading invoke has to compare two 20-line loops character by character to convince themselves they behave the same. Anyone changing how a track entry is built, such as its key, the flags it compares or the ChannelTab it produces, has to remember to do it twice.

My plan has three parts. First, a private helper that remembers a player method reference, given the composer, the method name, the signature and that trailing number. I pass the number through unchanged and do not interpret it. Second, a private helper that builds the track entries for one sheet, taking the outer group key, the track list and the handler argument. Third, one helper per sheet that needs more than the track loop. The caption one computes captionsOff, builds the off entry and concatenates it with the track entries. The sleep one builds its off entry and the minute entries. With these in place invoke reads as a sequence of icon, options and sheet call for each control.

The central constraint is that the composer must see exactly the same sequence of calls as before. The composer does not care which Java method issues startReplaceGroup, changedInstance, rememberedValue or end. It only sees their order and arguments. So the helpers must keep every group key as it stands: 283534463, 283544350 and 283557505 for the three outer groups, -1633490746 for each entry and 5004770 for the single actions. They must also keep the non-short-circuit OR, so both changedInstance calls still run on every entry. The sheets are still built in the same order relative to each other. Icon construction touches no composer state, so moving the caption off-entry work after the caption icon is built, as it is today, keeps the order intact.

I considered making the track helper general enough to cover the sleep minutes as well. That does not fit. The sleep loop keys on composer.changed(minutes) rather than on an instance, creates SleepTimerSelect rather than ActionHandler, formats its label from the number, and never marks an entry selected. Forcing those into one helper would need several parameters or a callback, and that is more confusing than the duplication it removes. So the sleep sheet gets its own method that keeps its loop exactly as written, just moved out of invoke.

I also considered folding the cancelSleepTimer remember into the method-reference helper. It is not a MethodReference but a ZapperDismissAction, so it stays as an explicit remember block inside the sleep helper. Creating the action eagerly and handing it to a generic remember helper would allocate a new object on every pass, even when the remembered one is reused. That defeats the point of remembering.

Tracing one example under the present lines: captionTracks holds two entries, the first hidden and the second visible. The scan sets captionsOff to false at the second entry. The off entry "Désactivés" is created unselected with the remembered disableTextTracks reference. The loop adds two ChannelTabs with selected flags false and true, and CollectionsKt.plus yields three entries. Under the new lines captionOptions performs the same scan, calls rememberPlayerMethod with "disableTextTracks", "disableTextTracks()V" and 8, and calls trackOptions with key 283544350 and handler argument 1. It returns the same three entries in the same order, and invoke passes them to SettingsSheet with the same flags.

A second example is an empty subtitle list with no timer set. Today the subtitle group opens and closes with no entries inside, SettingsSheet receives an empty list, and the sleep off entry is selected because getValue() returns null. The new trackOptions also opens and closes group 283534463 around zero iterations and returns an empty list presized through collectionSizeOrDefault. sleepOptions reads the null value and marks "Désactivée" selected as before.

The sleep timer state is read twice per pass today: once for the off entry's selection and once for the highlight flag. I keep both reads. The first moves into sleepOptions and the second stays in invoke next to the SettingsSheet call, reading this.sleepTimerState directly now that the local is gone. The comment that spoke of reading it "again below" has to say that the second read happens in invoke. The casting comment from the togglePause block moves into rememberPlayerMethod, since that is where the cast now lives.

Nothing outside the class notices any of this. The constructor, the public fields and the invoke signature are untouched, so the construction in PlayerOverlayKt, which passes the paused flag, label, view model and the rest, keeps compiling. The helpers are private. The imports all remain in use: FunctionHandle and MethodReference by the remember helper, Iterator, List, AppUtils, CollectionsKt, TrackFilters, SleepTimerSelect and ZapperDismissAction by the sheet helpers, and MutableState by the field.

Edge cases follow from keeping the code paths identical. A different player instance still invalidates every remembered action, because each helper still calls changedInstance(this.player) inside its own group. A changed track object still rebuilds only its own handler. A changed minute list still rebuilds only the minute entries whose values moved. The skip branch is untouched, so when the change mask and composer allow skipping, none of the helpers run at all.

A test should pin the composition behaviour rather than the structure. It should check that togglePause and disableTextTracks references survive recomposition with the same player and are replaced when the player changes. It should check that subtitle handlers carry 0 and caption handlers carry 1. It should check that the caption sheet receives the off entry first, selected exactly when no track is visible. It should check that the sleep sheet's off entry follows the null check while every minute entry stays unselected. A recording composer that logs group keys in order would confirm that the sequence of keys across a full pass matches the previous one exactly.

I also add a sentence to the class comment saying that the sheet options are assembled by helpers that keep the same group keys and call order. A later reader should know that this equivalence matters and must not be broken by reordering calls inside them.

@@ -5,7 +5,9 @@
  * and stored there only when that field is null, so later passes find it ready. Click actions
  * bound to the player are kept in remembered slots. They are rebuilt only when the player instance
  * changes, or, inside the loops, the track or minute value. The enabled flag that invoke receives
- * is passed to every control along with its change bits.
+ * is passed to every control along with its change bits. The options of each sheet are assembled
+ * by private helpers that issue the same group keys, in the same order, as an inline body would, so
+ * the composer sees one unchanged sequence of groups per pass.
  */
 package app.channels3;
 
@@ -155,22 +157,9 @@
                 }
                 playPauseIcon = pauseIcon;
             }
-            // Remembers the togglePause method reference keyed on the player instance: it is
-            // created on the first pass (slot empty) or when a different player arrives, and
-            // otherwise the same object comes back, so ControlButton gets an unchanged callback.
-            composer.startReplaceGroup(5004770);
-            PlayerViewModel player = this.player;
-            boolean playerChanged = composer.changedInstance(player);
-            Object togglePause = composer.rememberedValue();
-            if (playerChanged || togglePause == ComposerEmpty.empty) {
-                togglePause = new MethodReference(0, player, PlayerViewModel.class, "togglePause", "togglePause()V", 0, 0, 7);
-                composer.updateRememberedValue(togglePause);
-            }
-            // Both casts rely on the remembered slot holding the MethodReference created just
-            // above, since this group stores nothing else.
-            FunctionHandle togglePauseFunction = (FunctionHandle) togglePause;
-            composer.end(false);
-            ClickFunction0 onTogglePause = (ClickFunction0) togglePauseFunction;
+            // Remembered keyed on the player instance, so ControlButton gets an unchanged callback
+            // until a different player arrives.
+            ClickFunction0 onTogglePause = rememberPlayerMethod(composer, "togglePause", "togglePause()V", 7);
             // Moves the caller's "enabled" change bits into the parameter slots of the callees.
             int enabledFlags = (changed << 6) & 896;
             // Worked example: an incoming 4 (enabled changed) becomes 4 << 6 = 256 in bits 7 to 9,
@@ -218,42 +207,8 @@
             } else {
                 volumeIcon = cachedVolumeIcon;
             }
-            // Wraps the subtitle loop in one group, so the number of per-track groups can change
-            // between passes without shifting the slots of the later controls.
-            composer.startReplaceGroup(283534463);
-            ArrayList subtitleTracks = this.subtitleTracks;
-            // Presized to the track count, with the helper falling back to 10 for a non-collection
-            // iterable; one option is added per track in list order, so an empty list gives an
-            // empty options list.
-            ArrayList subtitleOptions = new ArrayList(IterablesKt.collectionSizeOrDefault(subtitleTracks, 10));
-            Iterator subtitleIterator = subtitleTracks.iterator();
-            while (true) {
-                if (!subtitleIterator.hasNext()) {
-                    break;
-                }
-                GroupEntry track = (GroupEntry) subtitleIterator.next();
-                String label = track.label;
-                boolean selected = track.visible;
-                // Every iteration opens a group with the same key, and the loop position tells the
-                // groups apart; the handler is rebuilt when either the player or this track object
-                // changes.
-                composer.startReplaceGroup(-1633490746);
-                // The non-short-circuit OR makes both changedInstance calls run every time, so
-                // each comparison is recorded by the composer even when the first already reports
-                // a change.
-                boolean trackChanged = composer.changedInstance(this.player) | composer.changedInstance(track);
-                Object onSelect = composer.rememberedValue();
-                if (trackChanged || onSelect == ComposerEmpty.empty) {
-                    // This handler differs from the caption loop's only in its last argument, 0
-                    // here and 1 there.
-                    onSelect = new ActionHandler(this.player, track, 0);
-                    composer.updateRememberedValue(onSelect);
-                }
-                ClickFunction0 onSelectTrack = (ClickFunction0) onSelect;
-                composer.end(false);
-                subtitleOptions.add(new ChannelTab(label, selected, onSelectTrack));
-            }
-            composer.end(false);
+            // One option per subtitle track in list order, with handler argument 0.
+            ArrayList subtitleOptions = trackOptions(composer, 283534463, this.subtitleTracks, 0);
             // The volume icon heads the subtitle sheet; default mask 16 (bit 4) lets the callee
             // supply its fifth argument in place of the false passed, and enabledFlags covers the
             // third argument.
@@ -315,60 +270,8 @@
                 captionIcon = builder.build();
                 CaptionIcons.closedCaption = captionIcon;
             }
-            ArrayList captionTracks = this.captionTracks;
-            // captionsOff stays true for an empty list or when no entry is visible, and turns
-            // false at the first visible entry; for example, entries [hidden, visible] set it
-            // false on the second entry and stop the scan.
-            boolean captionsOff = true;
-            if (!captionTracks.isEmpty()) {
-                Iterator entries = captionTracks.iterator();
-                while (entries.hasNext()) {
-                    if (((GroupEntry) entries.next()).visible) {
-                        captionsOff = false;
-                        break;
-                    }
-                }
-            }
-            composer.startReplaceGroup(5004770);
-            PlayerViewModel captionsPlayer = this.player;
-            boolean captionsPlayerChanged = composer.changedInstance(captionsPlayer);
-            Object disableTextTracks = composer.rememberedValue();
-            // Same remember pattern as togglePause, keyed only on the player instance.
-            if (captionsPlayerChanged || disableTextTracks == ComposerEmpty.empty) {
-                disableTextTracks = new MethodReference(0, captionsPlayer, PlayerViewModel.class, "disableTextTracks", "disableTextTracks()V", 0, 0, 8);
-                composer.updateRememberedValue(disableTextTracks);
-            }
-            FunctionHandle disableTextTracksFunction = (FunctionHandle) disableTextTracks;
-            composer.end(false);
-            ClickFunction0 onDisableTextTracks = (ClickFunction0) disableTextTracksFunction;
-            // The off entry is a one-element list placed ahead of the track options, so the
-            // captions sheet always has at least one entry, and that entry is selected exactly
-            // when captionsOff is true.
-            List captionsOffOption = AppUtils.singletonList2(new ChannelTab("D\u00e9sactiv\u00e9s", captionsOff, onDisableTextTracks));
-            composer.startReplaceGroup(283544350);
-            ArrayList captionOptions = new ArrayList(IterablesKt.collectionSizeOrDefault(captionTracks, 10));
-            Iterator captionIterator = captionTracks.iterator();
-            while (captionIterator.hasNext()) {
-                GroupEntry track = (GroupEntry) captionIterator.next();
-                String label = track.label;
-                boolean selected = track.visible;
-                composer.startReplaceGroup(-1633490746);
-                boolean trackChanged = composer.changedInstance(this.player) | composer.changedInstance(track);
-                Object onSelect = composer.rememberedValue();
-                if (trackChanged || onSelect == ComposerEmpty.empty) {
-                    // The last argument 1 is what sets this caption handler apart from the
-                    // subtitle one.
-                    onSelect = new ActionHandler(this.player, track, 1);
-                    composer.updateRememberedValue(onSelect);
-                }
-                ClickFunction0 onSelectTrack = (ClickFunction0) onSelect;
-                composer.end(false);
-                captionOptions.add(new ChannelTab(label, selected, onSelectTrack));
-            }
-            composer.end(false);
-            // plus returns a new list with the off entry first, then one entry per caption track;
-            // two tracks give three entries.
-            ArrayList allCaptionOptions = CollectionsKt.plus(captionsOffOption, captionOptions);
+            // The off entry first, then one entry per caption track; two tracks give three entries.
+            ArrayList allCaptionOptions = captionOptions(composer);
             PlayerOverlayKt.SettingsSheet(captionIcon, this.captionsLabel, enabled, allCaptionOptions, false, composer, enabledFlags, 16);
             ImageVector guideIcon = GuideIcons.guideIcon();
             MenuCallbacks menuCallbacks = this.menuCallbacks;
@@ -395,50 +298,11 @@
                 bedtimeIcon = builder.build();
                 PlaybackIcons.bedtime = bedtimeIcon;
             }
-            MutableState sleepTimer = this.sleepTimerState;
-            // The timer state is read once here for the off entry's selection and again below for
-            // the highlight flag.
-            boolean sleepTimerOff = sleepTimer.getValue() == null;
-            composer.startReplaceGroup(5004770);
-            boolean sleepPlayerChanged = composer.changedInstance(this.player);
-            Object cancelSleepTimer = composer.rememberedValue();
-            // The off-entry action is remembered keyed only on the player, matching the other
-            // single actions.
-            if (sleepPlayerChanged || cancelSleepTimer == ComposerEmpty.empty) {
-                cancelSleepTimer = new ZapperDismissAction(this.player, 1);
-                composer.updateRememberedValue(cancelSleepTimer);
-            }
-            ClickFunction0 onCancelSleepTimer = (ClickFunction0) cancelSleepTimer;
-            composer.end(false);
-            List sleepOffOption = AppUtils.singletonList2(new ChannelTab("D\u00e9sactiv\u00e9e", sleepTimerOff, onCancelSleepTimer));
-            composer.startReplaceGroup(283557505);
-            // One option per value in the shared minutes list, each labelled with its count; a
-            // value of 30, for instance, produces the label "Dans 30 min".
-            Iterable sleepMinutes = TrackFilters.sleepTimerMinutes;
-            ArrayList sleepOptions = new ArrayList(IterablesKt.collectionSizeOrDefault(sleepMinutes, 10));
-            Iterator minutesIterator = sleepMinutes.iterator();
-            while (minutesIterator.hasNext()) {
-                int minutes = ((Number) minutesIterator.next()).intValue();
-                String label = "Dans " + minutes + " min";
-                composer.startReplaceGroup(-1633490746);
-                // Keyed on both the player and the minute value, so an option's action is rebuilt
-                // only when one of them changes.
-                boolean minutesChanged = composer.changedInstance(this.player) | composer.changed(minutes);
-                Object onSelect = composer.rememberedValue();
-                if (minutesChanged || onSelect == ComposerEmpty.empty) {
-                    onSelect = new SleepTimerSelect(minutes, 1, this.player);
-                    composer.updateRememberedValue(onSelect);
-                }
-                ClickFunction0 onSelectMinutes = (ClickFunction0) onSelect;
-                composer.end(false);
-                // Minute options are never marked selected; only the off entry can show a
-                // selection, and that depends only on whether the timer value is null.
-                sleepOptions.add(new ChannelTab(label, false, onSelectMinutes));
-            }
-            composer.end(false);
-            ArrayList allSleepOptions = CollectionsKt.plus(sleepOffOption, sleepOptions);
-            // A set timer turns the highlight on even when enabled is false.
-            boolean sleepHighlighted = enabled || sleepTimer.getValue() != null;
+            // The off entry first, then one entry per value in the shared minutes list.
+            ArrayList allSleepOptions = sleepOptions(composer);
+            // The timer state is read a second time here, after sleepOptions read it for the off
+            // entry's selection; a set timer turns the highlight on even when enabled is false.
+            boolean sleepHighlighted = enabled || this.sleepTimerState.getValue() != null;
             // Default mask 0 means every argument is used as passed, including sleepHighlighted.
             PlayerOverlayKt.SettingsSheet(bedtimeIcon, this.sleepLabel, enabled, allSleepOptions, sleepHighlighted, composer, enabledFlags, 0);
             ImageVector settingsIcon = PlayerOverlay.settings;
@@ -542,4 +406,135 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a method reference to a no-argument PlayerViewModel method in its own replace
+     * group, keyed on the player instance: it is created on the first pass (slot empty) or when a
+     * different player arrives, and otherwise the same object comes back.
+     */
+    private ClickFunction0 rememberPlayerMethod(Composer composer, String name, String signature, int flags) {
+        composer.startReplaceGroup(5004770);
+        PlayerViewModel player = this.player;
+        boolean playerChanged = composer.changedInstance(player);
+        Object reference = composer.rememberedValue();
+        if (playerChanged || reference == ComposerEmpty.empty) {
+            reference = new MethodReference(0, player, PlayerViewModel.class, name, signature, 0, 0, flags);
+            composer.updateRememberedValue(reference);
+        }
+        // Both casts rely on the remembered slot holding the MethodReference created just above,
+        // since this group stores nothing else.
+        FunctionHandle function = (FunctionHandle) reference;
+        composer.end(false);
+        return (ClickFunction0) function;
+    }
+
+    /**
+     * Builds one option per track in list order inside a group with the given key, so the number
+     * of per-track groups can change between passes without shifting the slots of the later
+     * controls. An empty list gives an empty options list.
+     */
+    private ArrayList trackOptions(Composer composer, int groupKey, ArrayList tracks, int handlerKind) {
+        composer.startReplaceGroup(groupKey);
+        // Presized to the track count, with the helper falling back to 10 for a non-collection
+        // iterable.
+        ArrayList options = new ArrayList(IterablesKt.collectionSizeOrDefault(tracks, 10));
+        Iterator iterator = tracks.iterator();
+        while (iterator.hasNext()) {
+            GroupEntry track = (GroupEntry) iterator.next();
+            String label = track.label;
+            boolean selected = track.visible;
+            // Every iteration opens a group with the same key, and the loop position tells the
+            // groups apart; the handler is rebuilt when either the player or this track object
+            // changes.
+            composer.startReplaceGroup(-1633490746);
+            // The non-short-circuit OR makes both changedInstance calls run every time, so each
+            // comparison is recorded by the composer even when the first already reports a change.
+            boolean trackChanged = composer.changedInstance(this.player) | composer.changedInstance(track);
+            Object onSelect = composer.rememberedValue();
+            if (trackChanged || onSelect == ComposerEmpty.empty) {
+                // The last argument is 0 for subtitle tracks and 1 for caption tracks.
+                onSelect = new ActionHandler(this.player, track, handlerKind);
+                composer.updateRememberedValue(onSelect);
+            }
+            ClickFunction0 onSelectTrack = (ClickFunction0) onSelect;
+            composer.end(false);
+            options.add(new ChannelTab(label, selected, onSelectTrack));
+        }
+        composer.end(false);
+        return options;
+    }
+
+    /**
+     * Builds the captions sheet's entries: a one-element off list placed ahead of the track
+     * options, so the sheet always has at least one entry, and that entry is selected exactly when
+     * no caption track is visible.
+     */
+    private ArrayList captionOptions(Composer composer) {
+        ArrayList captionTracks = this.captionTracks;
+        // captionsOff stays true for an empty list or when no entry is visible, and turns false at
+        // the first visible entry; for example, entries [hidden, visible] set it false on the
+        // second entry and stop the scan.
+        boolean captionsOff = true;
+        if (!captionTracks.isEmpty()) {
+            Iterator entries = captionTracks.iterator();
+            while (entries.hasNext()) {
+                if (((GroupEntry) entries.next()).visible) {
+                    captionsOff = false;
+                    break;
+                }
+            }
+        }
+        // Same remember pattern as togglePause, keyed only on the player instance.
+        ClickFunction0 onDisableTextTracks = rememberPlayerMethod(composer, "disableTextTracks", "disableTextTracks()V", 8);
+        List captionsOffOption = AppUtils.singletonList2(new ChannelTab("D\u00e9sactiv\u00e9s", captionsOff, onDisableTextTracks));
+        ArrayList trackEntries = trackOptions(composer, 283544350, captionTracks, 1);
+        // plus returns a new list with the off entry first, then one entry per caption track.
+        return CollectionsKt.plus(captionsOffOption, trackEntries);
+    }
+
+    /**
+     * Builds the sleep sheet's entries: the off entry, selected exactly when the timer value is
+     * null, followed by one entry per value in the shared minutes list.
+     */
+    private ArrayList sleepOptions(Composer composer) {
+        boolean sleepTimerOff = this.sleepTimerState.getValue() == null;
+        composer.startReplaceGroup(5004770);
+        boolean sleepPlayerChanged = composer.changedInstance(this.player);
+        Object cancelSleepTimer = composer.rememberedValue();
+        // The off-entry action is remembered keyed only on the player, matching the other single
+        // actions.
+        if (sleepPlayerChanged || cancelSleepTimer == ComposerEmpty.empty) {
+            cancelSleepTimer = new ZapperDismissAction(this.player, 1);
+            composer.updateRememberedValue(cancelSleepTimer);
+        }
+        ClickFunction0 onCancelSleepTimer = (ClickFunction0) cancelSleepTimer;
+        composer.end(false);
+        List sleepOffOption = AppUtils.singletonList2(new ChannelTab("D\u00e9sactiv\u00e9e", sleepTimerOff, onCancelSleepTimer));
+        composer.startReplaceGroup(283557505);
+        // One option per value in the shared minutes list, each labelled with its count; a value
+        // of 30, for instance, produces the label "Dans 30 min".
+        Iterable sleepMinutes = TrackFilters.sleepTimerMinutes;
+        ArrayList minuteEntries = new ArrayList(IterablesKt.collectionSizeOrDefault(sleepMinutes, 10));
+        Iterator minutesIterator = sleepMinutes.iterator();
+        while (minutesIterator.hasNext()) {
+            int minutes = ((Number) minutesIterator.next()).intValue();
+            String label = "Dans " + minutes + " min";
+            composer.startReplaceGroup(-1633490746);
+            // Keyed on both the player and the minute value, so an option's action is rebuilt
+            // only when one of them changes.
+            boolean minutesChanged = composer.changedInstance(this.player) | composer.changed(minutes);
+            Object onSelect = composer.rememberedValue();
+            if (minutesChanged || onSelect == ComposerEmpty.empty) {
+                onSelect = new SleepTimerSelect(minutes, 1, this.player);
+                composer.updateRememberedValue(onSelect);
+            }
+            ClickFunction0 onSelectMinutes = (ClickFunction0) onSelect;
+            composer.end(false);
+            // Minute options are never marked selected; only the off entry can show a selection,
+            // and that depends only on whether the timer value is null.
+            minuteEntries.add(new ChannelTab(label, false, onSelectMinutes));
+        }
+        composer.end(false);
+        return CollectionsKt.plus(sleepOffOption, minuteEntries);
+    }
 }
